Every robot-vacuum write in this controller repeats the same few lines to put one data point into a map and send it with a tag, so the only parts that differ, the data point number, the value and the tag, are hard to pick out. Setting the voice language also mixes describing the voice package with sending it. Please remove the repetition so that each write states just what is specific to it. Nothing may change for callers or the device: same method signatures, data points, values, tags, volume limits and behaviour when the voice package cannot be serialized.

Each write in this class has the same skeleton. It creates a HashMap typed as Map of String to Object, puts exactly one entry into it, and hands the map to doSend together with the callback and a tag. That skeleton appears seven times: for volume, navigation, maintenance, voice language, the two language resets and BoostIQ. In every case the information that matters is three things, namely the dp number, the value and the tag, and they are spread over three statements among names that never vary.

The cost is mostly in reading and in adding the next write. The two language resets show it best: their comment has to explain that both write dp 128 and differ only in the word and the tag, because the bodies do not make that obvious at a glance. Copying one of these blocks also makes it easy to update the number and forget the tag, and nothing in the code would complain.

The cause is simply that there is no step for sending one dp, so I add a private one, sendSingleDp, which takes the dp, the value, the callback and the tag. It builds a new HashMap on every call, as the bodies do today, so no write can carry an entry left over from an earlier one. I keep it private because only this class needs it, and because RobovacT2190Controller extends this class with its own resetMaintenance and setVolume; a private method adds nothing to what that subclass inherits.

The value parameter is Object, since the writes send an int, a boolean and strings. This does not alter what lands in the map. Today the int volume is boxed to an Integer when it is put into a map with Object values, and the boolean isOpen is boxed to a Boolean the same way. With the shared method the boxing happens at the call instead, with the same resulting types. The map also keeps its declared type, so the call to doSend is made with the same argument types as before.

For setVolume I also fold the clamp into one expression, Math.max(0, Math.min(100, value)). The present branches assign 0 when the value is below 0 and 100 when it is above 100, and leave everything else alone. With 150, the current code takes the second branch and puts 100 under dp 111; the new expression takes the minimum of 100 and 150, then the maximum of 0 and 100, and also yields 100. With -3 both give 0, and with 42 both give 42. The bounds 0 and 100 themselves pass through unchanged in both forms.

continuetOrPause has a branch whose two arms differ only in the string stored under dp 122. A conditional expression as the value says the same in one line. The mapping looks reversed at first sight, because pause being true sends "Continue" and false sends "Pause". I leave it exactly so: true still gives "Continue" with the tag "pauseStart". Whoever calls it probably passes the current state rather than the desired one, and a refactor is no place to reinterpret that. The misspelt method name stays for the same reason.

setLanguage is the one write that does more than fill a map. It starts with an empty json variable, fills it inside a try block, logs, catches JSONException and only then sends. Moving the building of the text into a private voicePackageToJson leaves setLanguage with two steps: get the text, then send its bytes as hex under dp 123. The variable that is first empty and later overwritten goes away, replaced by a return in each outcome.

The failure behaviour there needs care. Today a JSONException prints the stack trace, leaves json as the empty string, and the send still happens with the hex of zero bytes. One could argue that nothing should be sent in that case, but that would be a different behaviour, so the catch block prints the trace and returns the empty string, and the send follows as before. If the exception does not occur, both debug messages are still written before the text is returned, with the same texts and the same this as their first argument.

A null voice package also behaves as it does now. The first read, vp.size, throws a NullPointerException, which the JSONException handler does not catch, so the exception leaves setLanguage before doSend is reached. The comment on setLanguage describes the fields as being read inside the try, which would no longer be true of that method's own body, so I reword that sentence to point at the place where the reading happens. The opening comment of the class likewise says that each write builds its own map, and it has to describe the shared step instead.

I considered giving every dp number a named constant. The numbers would each be used once, or twice for dp 128, and each would sit in a one-line call inside a method whose name already says what it is for. Constants would add another layer to look through without removing any repetition. I also considered a common method just for the two language resets, but once each is a single call they line up and the shared dp 128 is plain to see.

No public signature changes. VoiceSettingVModel calls resetDefaultLanguage and setLanguage, and MaintenanceData passes its callback and key to resetMaintenance; those calls compile as they are and lead to the same dp and tag. The imports also stay as they are, because the map types, the JSON classes and the hex helper are all still used.

A test would best subclass the controller and capture what reaches doSend, provided that method can be overridden, which still has to be checked. It should pin one entry per map along with its dp and tag for each write, volumes of -3, 0, 42, 100 and 150, both values of the pause flag, and the Boolean type of the BoostIQ value. For the voice package, the hex string should decode to an object holding the size, voiceUrl, md5 and setVersion that were passed in, and a null package should throw without anything being sent.

@@ -1,8 +1,9 @@
 /*
- * Extends RobovacTuyaController with robot-vacuum writes, each building a fresh dp map and passing
- * it to doSend with a tag. Plain values such as volume, the BoostIQ flag, the navigation string,
- * the maintenance item and the language reset word go into the map directly. The voice-package
- * selection is serialized as JSON and sent as a hex string of its bytes.
+ * Extends RobovacTuyaController with robot-vacuum writes. Each sends one dp through sendSingleDp,
+ * which puts it into a fresh map and calls doSend with a tag. Plain values such as volume, the
+ * BoostIQ flag, the navigation string, the maintenance item and the language reset word go into
+ * the map directly. The voice-package selection is serialized as JSON and sent as a hex string of
+ * its bytes.
  */
 package com.dortevex.lib_tuya.controller;
 
@@ -28,14 +29,7 @@
      * converters, no scaling is applied.
      */
     public void setVolume(int value, ICmdCallback callback) {
-        if(value < 0) {
-            value = 0;
-        }else if(value > 100) {
-            value = 100;
-        }
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("111", value);
-        doSend(dps, callback, "volumeSet");
+        sendSingleDp("111", Math.max(0, Math.min(100, value)), callback, "volumeSet");
     }
 
     /**
@@ -44,32 +38,30 @@
      * @param callback
      */
     public void continuetOrPause(boolean pause,ICmdCallback callback){
-        Map<String, Object> dps = new HashMap<>();
-        if(pause){
-            dps.put("122", "Continue");
-        }else {
-            dps.put("122", "Pause");
-        }
-        doSend(dps, callback, "pauseStart");
+        sendSingleDp("122", pause ? "Continue" : "Pause", callback, "pauseStart");
     }
 
     /**
      * item is forwarded unchanged in dp 115, and nothing checks its value.
      */
     public void resetMaintenance(ICmdCallback callback,String item){
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("115",item);
-        doSend(dps, callback, "robovacSet");
+        sendSingleDp("115", item, callback, "robovacSet");
     }
 
     /**
-     * vp must be non-null: its fields are read inside the try, but only JSONException is caught,
+     * vp must be non-null: voicePackageToJson reads its fields and catches only JSONException,
      * so a null vp ends the call with a NullPointerException before anything is sent. The JSON
      * text is turned into bytes with the platform default charset and hex-encoded for dp 123.
      */
     public void setLanguage(VoicePackage vp,ICmdCallback callback){
+        String json = voicePackageToJson(vp);
+        sendSingleDp("123", HexUtil.bytesToHexString(json.getBytes()), callback, "setLanguage");
+    }
 
-        String json  = "";
+    /**
+     * Returns an empty string when building the JSON object fails.
+     */
+    private String voicePackageToJson(VoicePackage vp) {
         try {
             JSONObject object = new JSONObject();
             object.put("size", vp.size);
@@ -77,33 +69,25 @@
             object.put("voiceUrl", vp.url);
             object.put("md5",vp.md5);
             object.put("setVersion", vp.version);
-            json =  object.toString();
+            String json = object.toString();
             LogUtil.debug(this,"setLanguage() voicePackage = " + vp);
             LogUtil.debug(this,"setLanguage() 123 dps = " + json);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("123",HexUtil.bytesToHexString(json.getBytes()));
-        doSend(dps, callback, "setLanguage");
     }
 
     /**
      * Both language resets write dp 128 and differ only in the word sent and the tag.
      */
     public void resetDefaultLanguage(ICmdCallback callback){
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("128", "default");
-        doSend(dps, callback, "resetLanguage");
-
+        sendSingleDp("128", "default", callback, "resetLanguage");
     }
 
     public void resetUsedLanguage(ICmdCallback callback){
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("128", "used");
-        doSend(dps, callback, "resetUsedLanguage");
-
+        sendSingleDp("128", "used", callback, "resetUsedLanguage");
     }
 
     /**
@@ -112,8 +96,15 @@
      * @param callback
      */
     public void enableBoostIQ(boolean isOpen, ICmdCallback callback) {
+        sendSingleDp("118", isOpen, callback, "BoostIQ");
+    }
+
+    /**
+     * Sends one dp in a map of its own, so no write carries an entry left over from another.
+     */
+    private void sendSingleDp(String dp, Object value, ICmdCallback callback, String tag) {
         Map<String, Object> dps = new HashMap<>();
-        dps.put("118", isOpen);
-        doSend(dps, callback, "BoostIQ");
+        dps.put(dp, value);
+        doSend(dps, callback, tag);
     }
 }
